Combining tipped arrows that share an effect currently keeps whichever copy sits in the later grid slot and throws the other away. Merging a Poison II arrow placed first with a Poison I arrow placed after it produces a mixed arrow with only Poison I, so the result depends on slot placement and players can lose the stronger effect without noticing. When the same effect appears on several input arrows, the merged arrow should carry the strongest version: the higher level first, then the longer duration. The order of effects and the trimming to the configured maximum should stay as they are.

Today `assemble` gathers every effect from every tipped arrow in the grid into `allEffects`, in slot order. It then walks that list backwards and inserts each effect at the front of `uniqueEffects` the first time its id string is seen. The result is that each id keeps the position and the instance of its last occurrence. The comment above the loop says exactly this: effects [A1, B, A2] give [B, A2]. A1 is simply dropped, whatever its amplifier or duration.

That rule is easy to reason about for ordering, but it makes the strength of the merged effect depend on where the player puts the arrows. Take Poison with amplifier 1 and duration 100 in slot 0, Speed in slot 1, and Poison with amplifier 0 and duration 400 in slot 2. `allEffects` is [Poison(1,100), Speed, Poison(0,400)]. The backward walk inserts Poison(0,400) first, then Speed at the front, and skips Poison(1,100). The output is [Speed, Poison(0,400)]. Swap the two poison arrows and the output becomes [Speed, Poison(1,100)]. The crafting inputs are the same set of items, yet the product differs, and in one arrangement a level of Poison silently disappears.

What I want is for each id to resolve to its strongest instance, where strength is the amplifier first and the duration second. I want to keep everything else about the current output: which ids survive, their order, and the tail-keeping trim against `getMaxEffects()`. Position is still taken from the last occurrence; only the instance put in that position changes. That keeps the change narrow, so existing expectations about ordering and about which effects fall off when trimming still hold.

The simplest way to do that without disturbing the ordering logic is a separate first pass. I go forward over `allEffects` and fill a `Map<String, class_1293>` from id string to the strongest instance seen so far. Then the existing backward walk stays as it is for deciding positions, but instead of inserting the current element it inserts `strongestEffects.get(effectIdString)`. Every id encountered in the backward walk was also put in the map in the forward pass, so the lookup never returns null.

I considered folding the comparison into the backward walk itself: on a repeated id, look up where that id was inserted in `uniqueEffects` and replace it if the new one is stronger. Because every insertion goes to index 0, the indices of earlier insertions shift each time, so I would need either a search through `uniqueEffects` or index bookkeeping. The map pass is shorter and much harder to get wrong. The lists here hold a handful of effects, so the extra pass costs nothing noticeable.

For the comparison I add a small `isStronger(candidate, other)` helper. If the amplifiers (`method_5578`) differ, the higher one wins. Otherwise the longer duration (`method_5584`) wins. The map update replaces the stored instance unless the stored one is strictly stronger, so on a full tie the later instance is kept. That matches the present last-wins behaviour for identical effects and also decides between instances that differ only in ambient or particle flags the same way as today.

Durations need one extra thought. In this version of the game an effect that never runs out has a negative duration. Compared as a plain int it would lose to any finite effect, which is backwards. I route durations through a `getEffectiveDuration` helper that maps negative values to `Integer.MAX_VALUE` before comparing. Two endless effects with the same amplifier then tie, and the later one is kept, consistent with the tie rule.

The id-string computation now appears in two places inside `assemble`, in the map pass and in the backward walk. So I pull it into a `getEffectIdString` helper. It keeps the existing null handling: an effect with no registry id maps to the empty string, so such effects still collapse into one entry, and the choice among them now also follows strength. I leave `matches` alone. It only collects distinct ids to hand to `canCombineEffects`, and which instance represents an id makes no difference to that set, so acceptance of a grid is unchanged.

With the new lines, the earlier example gives the following. The forward pass records Poison(1,100) and then does not replace it with Poison(0,400), because amplifier 1 beats 0. It records Speed. The backward walk visits the slot-2 poison first and inserts the stored Poison(1,100), then inserts Speed at the front. The result is [Speed, Poison(1,100)]. With the poison arrows swapped, the positions come out the same and the instance is again Poison(1,100), so the outcome no longer depends on slot placement. A second case: two Regeneration arrows at amplifier 0 with durations 200 and 600 now always give Regeneration(0,600), whereas today the result is whichever sits later.

The trimming step keeps the tail of `uniqueEffects`, and its comment uses A2 to name the surviving instance. After the change the instance in that position may come from an earlier slot, so I rewrite the example in that comment with plain letters. The statement that later slots win by position still holds. I also update the loop comment to describe the position-from-last, instance-from-strongest rule with the poison example. The class header says `assemble` rebuilds and trims the list, so it gets a short mention that each effect keeps its strongest instance.

Imports need `java.util.HashMap` and `java.util.Map`. Everything else the change calls is either already used in the file or part of the same game library: the effect registry lookup and `method_5579` already appear, and the two getters on `class_1293` are new to the file.

Callers still compile unchanged: `method_8116`, `method_8115`, `method_8111` and `method_8113` keep their signatures, and the first three delegate as before. The serializer still constructs the recipe with an id and a category. The test that compares `Game.effects(recipe.method_8116(arrows, null)).toString()` against an expected string probably builds arrows with distinct effects. In that case nothing changes, because without repeated ids the map holds exactly the instances the old walk would have inserted. If that test does combine duplicate effects of different strength, its expected string still has to be checked against the new rule.

A test should pin down three things. Duplicates at different amplifiers resolve to the higher amplifier regardless of slot order. Equal amplifiers resolve to the longer duration, and an endless effect beats a finite one. The order of ids and the trim to the configured maximum are exactly what they were before. A case with fully identical duplicates should confirm that a single entry still comes out.

@@ -2,13 +2,16 @@
  * Special crafting recipe that merges the effects of several field_8087 stacks into one new stack.
  * The game calls the intermediary overrides at the bottom, which delegate to matches, assemble and
  * getRemainingItems. matches decides whether the grid qualifies and asks MultiArrowConfig about
- * the distinct effect ids. assemble rebuilds the merged effect list and trims it to the configured
- * maximum. Both read the same config singleton, so its settings drive both acceptance and output.
+ * the distinct effect ids. assemble rebuilds the merged effect list, keeping the strongest instance
+ * of each effect, and trims it to the configured maximum. Both read the same config singleton, so
+ * its settings drive both acceptance and output.
  */
 package net.drameto.multi_arrow_effects.recipe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1799;
@@ -93,26 +96,36 @@
             allEffects.addAll(class_1844.method_8067(arrow));
         }
         
+        // When several stacks carry the same effect, the strongest instance wins: a higher
+        // amplifier first, then a longer duration. On a full tie the later instance is kept.
+        Map<String, class_1293> strongestEffects = new HashMap<>();
+        for (class_1293 effect : allEffects) {
+            String effectIdString = getEffectIdString(effect);
+            class_1293 current = strongestEffects.get(effectIdString);
+            if (current == null || !isStronger(current, effect)) {
+                strongestEffects.put(effectIdString, effect);
+            }
+        }
+        
         int maxEffects = MultiArrowConfig.getInstance().getMaxEffects();
         List<class_1293> uniqueEffects = new ArrayList<>();
         List<String> seenEffectIds = new ArrayList<>();
         
-        // Walking backwards and inserting at the front keeps the last occurrence of each id in its
-        // original order: effects [A1, B, A2] give [B, A2].
+        // Walking backwards and inserting at the front places each id at its last occurrence in
+        // the original order, filled with its strongest instance: effects
+        // [Poison II, B, Poison I] give [B, Poison II].
         for (int i = allEffects.size() - 1; i >= 0; i--) {
-            class_1293 effect = allEffects.get(i);
-            class_2960 effectId = class_7923.field_41174.method_10221(effect.method_5579());
-            String effectIdString = effectId != null ? effectId.toString() : "";
+            String effectIdString = getEffectIdString(allEffects.get(i));
             
             if (!seenEffectIds.contains(effectIdString)) {
-                uniqueEffects.add(0, effect);
+                uniqueEffects.add(0, strongestEffects.get(effectIdString));
                 seenEffectIds.add(effectIdString);
             }
         }
         
         List<class_1293> finalEffects;
-        // Trimming keeps the tail, so effects from later slots win: [B, A2, C] with a maximum of 2
-        // becomes [A2, C], and a maximum of 0 gives an empty list.
+        // Trimming keeps the tail, so effects placed by later slots win: [B, A, C] with a maximum
+        // of 2 becomes [A, C], and a maximum of 0 gives an empty list.
         if (uniqueEffects.size() > maxEffects) {
             finalEffects = uniqueEffects.subList(uniqueEffects.size() - maxEffects, uniqueEffects.size());
         } else {
@@ -125,6 +138,25 @@
         result.method_7977(class_2561.method_43471("item.multi_arrow_effects.mixed_arrow"));
         
         return result;
+    }
+    
+    private static String getEffectIdString(class_1293 effect) {
+        class_2960 effectId = class_7923.field_41174.method_10221(effect.method_5579());
+        // Effects with no registry id all map to the empty string, so they merge into one entry.
+        return effectId != null ? effectId.toString() : "";
+    }
+    
+    private static boolean isStronger(class_1293 candidate, class_1293 other) {
+        if (candidate.method_5578() != other.method_5578()) {
+            return candidate.method_5578() > other.method_5578();
+        }
+        return getEffectiveDuration(candidate) > getEffectiveDuration(other);
+    }
+    
+    private static int getEffectiveDuration(class_1293 effect) {
+        // A negative duration marks an effect that never runs out, which outlasts any finite one.
+        int duration = effect.method_5584();
+        return duration < 0 ? Integer.MAX_VALUE : duration;
     }
     
     @Override
